The location tests only ever check which callbacks arrived, read between whole idle seconds. Nothing pins when a callback fired. A timeout that ignored its argument, or an error posted later instead of raised inside locate, would still pass as long as it landed before the next check. Only a timeout of two seconds is exercised, and stopping a finder is checked only right after locate, never while its timeout is pending. I want each recorded callback to carry the looper time it ran at. Tests should assert on it, including a longer timeout and a stop partway through the wait.

The test class records LocationFinder callbacks through an anonymous `recorder`. Each of its five methods appends a short string to `calls`, and every assertion on it compares `calls.toString()` with a literal such as "[error 7]" or "[status 3]". Time moves only through the `idle` helper, which calls `idleFor` on the main looper by whole seconds. So a callback's timing can only be read off indirectly: it is known to have happened somewhere between two `assertEquals` calls that straddle an `idle`.

That indirect reading leaves gaps. In `noFixTimesOutWithStatus3` the finder gets 2 as its third argument. The test shows "[]" after one idle second and "[status 3]" after the second, so the timeout lies somewhere in (1 s, 2 s]. That is the only timeout value the class uses. The other tests pass 15 but never idle long enough without an error to see it. If LocationFinder hard-coded a two-second timeout and ignored the argument, every current test would still pass. The two error tests, `offlineFailsWith7AtOnce` and `locationOffFailsWith5`, assert before any idling, which shows the error arrives without the looper running. They say nothing about the clock, though, and nothing would catch a later change that posts the error with a zero delay and happens to be flushed by something else.

The stop path has a similar gap. `stoppedFinderCallsNothingBack` calls `stop()` immediately after `locate`. That proves a fresh finder can be silenced. It does not prove that a finder whose timeout has been waiting for a second can still be cancelled, which is the realistic case of a user leaving the screen mid-search.

What I want is for every recorded callback to carry the main-looper clock reading at the moment it ran. Under Robolectric's paused looper, `idleFor` probably advances `SystemClock` step by step up to each due message before running it. So `SystemClock.uptimeMillis()` read inside a callback gives the time that callback was scheduled for, not the end of the idle span. That turns "somewhere before the next check" into a number the test can compare against the start of `locate`.

I keep the string list exactly as it is, because every existing assertion on it and the comment on `calls` depend on its printed form. Next to it I add a parallel `callTimes` list of `Long`, indexed the same way. The recorder's five methods stop calling `calls.add` directly and go through one private `record` method that appends to both lists. That keeps the two lists in step by construction: no callback can reach one list without the other. Folding the timestamp into the string itself ("status 3 @2000") would break every existing literal and make the assertions depend on the absolute clock, so I reject it. A second recorder used only by the new tests would split the behaviour and leave the old tests without timing.

A small helper, `assertCalledWithin(index, start, afterMillis, byMillis)`, checks that the callback at `index` came more than `afterMillis` and at most `byMillis` after `start`. The bounds are half-open on purpose. They mirror what the idle checks already prove: absent after the earlier idle, present after the later one. A callback due exactly at the later boundary still runs within that `idleFor`. The failure message includes the callback's string and the measured elapsed time, so a miss shows what fired and when. This needs `assertTrue`, so I add that static import next to `assertEquals`, plus an import of `android.os.SystemClock`.

For the synchronous errors I assert that the stamp equals the clock reading taken just before `locate`. With no idling in between, a paused looper clock cannot move. An error raised inside `locate` is therefore stamped with exactly `start`, and an elapsed time of 0 is the only passing value. Take the offline case with `start` at some value s. Today the test passes with "[error 7]". With the new lines it also requires `callTimes.get(0)` to be s. The existing comment already claims the error "is reported during locate itself", so this only states that claim on the clock. `locationOffFailsWith5` gets the same check, because it too asserts "[error 5]" before any idle.

In `noFixTimesOutWithStatus3` I take `start` just before `locate` and, after the existing two checks, assert the status 3 stamp lies in (1000, 2000] milliseconds. For a timeout posted with a 2000 ms delay, the stamp is start + 2000. The elapsed time is 2000, which satisfies 1000 < 2000 ≤ 2000. The present lines would accept the same run. The new assertion mainly documents the window and guards the helper itself.

The real sharpening is a new test with 5 as the third argument. Going by the existing pair (2 → between one and two seconds), the argument is probably a timeout in seconds. So status 3 should be absent after four idle seconds, present after the fifth, and stamped in (4000, 5000]. Under a finder that ignored the argument and always used two seconds, the first `idle(4)` would already show "[status 3]" and the test fails at its first check. If the finder waited longer than five seconds, the second check fails instead. I do not assert anything after the status 3 callback, because nothing in this file shows what, if anything, follows a timeout.

For stopping, I add a test that runs `locate(0, 1, 2, recorder)` and idles one second. It asserts "[]", which the timeout test already proves is the state at that point. Then it calls `stop()` and idles sixty more seconds. Both `calls` and `callTimes` must stay empty. Checking `callTimes` as well confirms `record` is the only way entries arrive and that the two lists agree even in the empty case. Sixty seconds is far beyond the two-second timeout, so a timeout that `stop()` failed to cancel would show up as "[status 3]".

The fix-to-city test uses the handler and `messages`, not the recorder, so it is untouched. Its messages come from a server thread through the main looper with real sleeps, and the looper clock there says little about the server's latency. `retryChainRunsThreeStepsThenFails` likewise records through the handler. I leave both as they are rather than growing a second timing mechanism for handler messages.

The class header says callbacks go into "a list whose string form the tests assert on". That is still true, but it no longer describes everything recorded. I extend it with a sentence saying each callback is also stamped with the main-looper clock, so tests can tell when it fired relative to `locate`. The field comment on `callTimes` explains that idling moves this clock, which is why a delayed callback carries its due time.

The edge cases are few. The lists are instance fields, and JUnit creates a fresh instance per test, so stamps never leak between tests. All comparisons subtract `start` taken in the same test, so the absolute clock value, which Robolectric may not reset to zero, never matters. Unboxing `callTimes.get(0)` to `long` for the equality check avoids comparing a `Long` with a `long` through `Object` equality. No existing assertion is loosened or removed. Every current check stays, and the new ones sit among them.

@@ -1,7 +1,9 @@
 /*
  * Drives LocationFinder and WeatherRequester under Robolectric, with shadowed location and
  * connectivity services, and records every callback or handler message in a list whose string form
- * the tests assert on. setUp enables both the network and GPS providers before each test.
+ * the tests assert on. Each recorder callback is also stamped with the main-looper clock, so tests
+ * can say when it fired relative to locate, not only that it came between two idle checks.
+ * setUp enables both the network and GPS providers before each test.
  * Individual tests switch the providers off or drop the active network to reach the early error
  * paths. Time moves forward by idling the main looper. Tests that query the local WeatherServer on
  * port 8642 also sleep, so its answer can arrive from another thread.
@@ -9,6 +11,7 @@
 package com.evrotia.goscreenlock.theme.extract.getjar.weather.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evrotia.goscreenlock.theme.extract.getjar.weather.common.NetworkUtil;
 import com.evrotia.goscreenlock.theme.extract.getjar.weather.model.WeatherText;
@@ -44,15 +48,36 @@
 	 * single error, and "[]" proves that no callback ran.
 	 */
 	private final List<String> calls = new ArrayList<String>();
+	/**
+	 * Main-looper clock reading, in milliseconds, for each entry of calls at the same index. Idling
+	 * moves this clock, so a callback posted with a delay is stamped with the time it was due.
+	 */
+	private final List<Long> callTimes = new ArrayList<Long>();
 
 	/** Records what LocationFinder calls back, without retrying. */
 	private final LocationCallback recorder = new LocationCallback() {
-		public void onLocationStatus(int status) { calls.add("status " + status); }
-		public void onLocationFailed() { calls.add("failed"); }
-		public void onLocationFound(WeatherText city) { calls.add("found " + city.getCityName()); }
-		public void onLocationError(int errorCode) { calls.add("error " + errorCode); }
-		public void onLocationChanged(Location location) { calls.add("fix"); }
+		public void onLocationStatus(int status) { record("status " + status); }
+		public void onLocationFailed() { record("failed"); }
+		public void onLocationFound(WeatherText city) { record("found " + city.getCityName()); }
+		public void onLocationError(int errorCode) { record("error " + errorCode); }
+		public void onLocationChanged(Location location) { record("fix"); }
 	};
+
+	/** Appends one callback to calls and its clock reading to callTimes, keeping both in step. */
+	private void record(String call) {
+		calls.add(call);
+		callTimes.add(SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Asserts that the callback at index was recorded more than afterMillis and at most byMillis
+	 * after start, both read from the main-looper clock.
+	 */
+	private void assertCalledWithin(int index, long start, long afterMillis, long byMillis) {
+		long elapsed = callTimes.get(index) - start;
+		assertTrue(calls.get(index) + " came after " + elapsed + " ms",
+				elapsed > afterMillis && elapsed <= byMillis);
+	}
 
 	@Before
 	public void setUp() {
@@ -130,9 +155,12 @@
 	@Test
 	public void offlineFailsWith7AtOnce() {
 		goOffline();
+		long start = SystemClock.uptimeMillis();
 		// The error is asserted with no idling, so it is reported during locate itself.
 		new LocationFinder(app, "").locate(0, 1, 15, recorder);
 		assertEquals("[error 7]", calls.toString());
+		// Its stamp equals the reading taken before locate, so no looper time passed before it.
+		assertEquals(start, (long) callTimes.get(0));
 		// Idling afterwards checks that no later callback follows the error.
 		idle(60);
 		assertEquals("[error 7]", calls.toString());
@@ -141,8 +169,10 @@
 	@Test
 	public void locationOffFailsWith5() {
 		setLocation(false);
+		long start = SystemClock.uptimeMillis();
 		new LocationFinder(app, "").locate(0, 1, 15, recorder);
 		assertEquals("[error 5]", calls.toString());
+		assertEquals(start, (long) callTimes.get(0));
 		idle(60);
 		assertEquals("[error 5]", calls.toString());
 	}
@@ -150,6 +180,7 @@
 	@Test
 	public void noFixTimesOutWithStatus3() {
 		LocationFinder finder = new LocationFinder(app, "");
+		long start = SystemClock.uptimeMillis();
 		// With 2 as the third argument, the status 3 callback is absent after one idle second and
 		// present after two.
 		finder.locate(0, 1, 2, recorder);
@@ -157,6 +188,22 @@
 		assertEquals("[]", calls.toString());
 		idle(1);
 		assertEquals("[status 3]", calls.toString());
+		// The stamp places the timeout inside the second idle second, not merely before the check.
+		assertCalledWithin(0, start, 1000, 2000);
+	}
+
+	@Test
+	public void longerTimeoutDelaysStatus3() {
+		LocationFinder finder = new LocationFinder(app, "");
+		long start = SystemClock.uptimeMillis();
+		// With 5 as the third argument, the status 3 callback must wait out all five seconds, so a
+		// finder that ignored the argument would already report it after four.
+		finder.locate(0, 1, 5, recorder);
+		idle(4);
+		assertEquals("[]", calls.toString());
+		idle(1);
+		assertEquals("[status 3]", calls.toString());
+		assertCalledWithin(0, start, 4000, 5000);
 	}
 
 	@Test
@@ -168,6 +215,20 @@
 		finder.stop();
 		idle(60);
 		assertEquals("[]", calls.toString());
+	}
+
+	@Test
+	public void finderStoppedMidwaySkipsItsTimeout() {
+		LocationFinder finder = new LocationFinder(app, "");
+		finder.locate(0, 1, 2, recorder);
+		// One idle second leaves the timeout pending, as noFixTimesOutWithStatus3 shows; stop()
+		// must then cancel it, so the rest of the minute records nothing.
+		idle(1);
+		assertEquals("[]", calls.toString());
+		finder.stop();
+		idle(60);
+		assertEquals("[]", calls.toString());
+		assertTrue(callTimes.isEmpty());
 	}
 
 	@Test
